AdsItem shows every ad template in the widget state, and the screen that hosts it cannot leave any out. An ad the user has dismissed, or one already shown elsewhere on the screen, keeps coming round in the loop.

Callers should be able to pass the keys of ads to hide. Hidden ads must not count as pages or appear in the carousel, and page-change reports must name the ads actually shown. If every ad is hidden, nothing should be drawn. Changing the hidden keys may restart the carousel at its first ad. Existing calls must behave as before.

AdsItem takes only a modifier and a coordinator, and everything it shows comes from the coordinator's widget state. The page count is getAdsState().templates.size, each card is templates[index], and moveAdsItem looks up templates[from].key and templates[to].key. A host that wants to drop one ad therefore has no means of doing so short of changing the shared state itself, which would affect every other reader of that state.

The three lookups must stay in step, because an index is the only thing the carousel passes back. If I filter only the cards, the count is too large and the last page asks for an element that does not exist. If I filter the count and the cards but not the tracking, the event names the wrong ad without any visible failure. So I want a single place that decides which templates are visible, and all three lookups should go through it. That place is getVisibleTemplates, which keeps the templates whose key is not in hiddenKeys and preserves their order.

I identify ads by key and not by position. The key is already what moveAdsItem sends to trackEvent, so it is the identity the file uses for an ad, and a position changes meaning as soon as the list does. The lines here do not state the key's type, so the parameter is a Set<Any?>. Set is covariant in Kotlin, so a caller can pass a set of strings, for example, without converting it. The cost is that a key of the wrong type compiles and simply matches nothing.

Take templates with the keys "a", "b" and "c". Today the count is 3, index 1 gives the card for "b", and a move from 0 to 1 reports "a" and "b". With hiddenKeys containing "b", the count becomes 2, index 1 gives the card for "c", and the same move reports "a" and "c". With the default empty set, the filter keeps all three templates in order, so the count, the cards and the reported keys are the same as now.

Changing the hidden keys while the carousel is running is the delicate case. Suppose the user is on "c" at index 2 and "b" becomes hidden: index 2 is now past the end of a two-element list, and a page change that still reports 2 as its from value would throw in moveAdsItem. In addition, rememberCarouselPagerState probably keeps state across recompositions, and it may also hold on to the first getPageCount lambda it receives, which would capture the old set.

I considered reading the latest set through rememberUpdatedState, but that only cures the stale lambda, and the old index would remain. Wrapping the pager state and the carousel together in key(hiddenKeys) solves both problems, since a different set discards them and starts again at page 0 with a matching count. The keys are compared with equals, so a caller that builds an equal set on every recomposition does not cause a restart. The price is that dismissing an ad returns the user to the first visible one, which is acceptable because the old position has no reliable meaning in the new list.

Hiding every ad needs its own answer. Without one, the carousel would be asked to autoplay and loop over zero pages because of something the caller passed, so AdsItem returns before building it. I restrict that return to a non-empty hiddenKeys. An empty templates list with no hidden keys reaches the carousel today, and existing callers should keep that behaviour. The check reads the state during composition, as the autoscroll delay already does, so a new state that brings in a visible ad makes the carousel appear.

The new parameters on AdsItem, AdsItemContent, getAdsCount and moveAdsItem come last and default to an empty set, so existing source calls still compile. The list is filtered again on each lookup, which is a small cost for a handful of ads and avoids holding a copy that could lag behind the state. A state update that shortens templates while a page change is in flight carries the same index risk as it does now, and I leave that alone. The comment about the index has to mention the visible templates, since that is the list being indexed.

Tests should pin down the agreement between the three lookups. With "a", "b", "c" and "b" hidden, getAdsCount should return 2 and moveAdsItem from 0 to 1 should send "a" and "c"; with no set passed, the results should be 3, "a" and "b". A compose test should check that hiding all three keys leaves no node tagged AdsItemCarousel, and that hiding another key part-way through goes back to the first visible ad without throwing.

@@ -3,7 +3,8 @@
  * carousel as wide as the screen. The page count, each page's card and the paging callback all
  * read the same state, cast to AdsState, so the templates list must cover every index the carousel
  * asks for. On each page change, the keys of the templates at the old and new page are reported to
- * the coordinator.
+ * the coordinator. Templates whose keys the caller hides are left out of the count, the cards and
+ * the reports, and a change of the hidden keys restarts the carousel at its first page.
  */
 package unnamed
 
@@ -22,11 +23,12 @@
     coordinator: ViewModelCoordinator,
     state: State<Any>,
     index: Int,
+    hiddenKeys: Set<Any?> = emptySet(),
 ) {
     val itemModifier = pagerItemPositionSemantics(Modifier, index)
-    // Throws if index is outside templates, and getAdsState throws ClassCastException when the
-    // state value is not an AdsState.
-    val item = state.getAdsState().templates[index]
+    // Throws if index is outside the visible templates, and getAdsState throws ClassCastException
+    // when the state value is not an AdsState.
+    val item = state.getVisibleTemplates(hiddenKeys)[index]
     AdItemCard(
         item = item,
         onAction = coordinator::openAdAction,
@@ -38,13 +40,13 @@
 fun AdsItem(
     modifier: Modifier,
     coordinator: ViewModelCoordinator,
+    // Keys of the templates to leave out of the carousel.
+    hiddenKeys: Set<Any?> = emptySet(),
 ) {
     val state = coordinator.widgets.observeAsStateWithInitial()
 
-    val pagerState = rememberCarouselPagerState(
-        initialPage = 0,
-        getPageCount = { state.getAdsCount() }
-    )
+    // Without hidden keys, an empty templates list still reaches the carousel.
+    if (hiddenKeys.isNotEmpty() && state.getAdsCount(hiddenKeys) == 0) return
 
     val configuration = LocalConfiguration.current
     val carouselModifier = modifier
@@ -53,31 +55,45 @@
 
     val autoscrollDelay = state.getAdsState().adsCarouselAutoscrollDelay
 
-    carousel(
-        state = pagerState,
-        modifier = carouselModifier,
-        autoPlay = true,
-        isInfiniteLoop = true,
-        inAnimationDuration = autoscrollDelay,
-        onPaged = { from, to ->
-            state.moveAdsItem(coordinator, from, to)
-        },
-        content = { AdsItemContent(coordinator, state, it) }
-    )
+    // Page indexes only fit the list they were counted on, so new hidden keys start afresh.
+    key(hiddenKeys) {
+        val pagerState = rememberCarouselPagerState(
+            initialPage = 0,
+            getPageCount = { state.getAdsCount(hiddenKeys) }
+        )
+
+        carousel(
+            state = pagerState,
+            modifier = carouselModifier,
+            autoPlay = true,
+            isInfiniteLoop = true,
+            inAnimationDuration = autoscrollDelay,
+            onPaged = { from, to ->
+                state.moveAdsItem(coordinator, from, to, hiddenKeys)
+            },
+            content = { AdsItemContent(coordinator, state, it, hiddenKeys) }
+        )
+    }
 }
 
 fun State<Any>.getAdsState() = value as AdsState
 
-fun State<Any>.getAdsCount() = getAdsState().templates.size
+fun State<Any>.getVisibleTemplates(hiddenKeys: Set<Any?>) =
+    getAdsState().templates.filter { it.key !in hiddenKeys }
+
+fun State<Any>.getAdsCount(hiddenKeys: Set<Any?> = emptySet()) =
+    getVisibleTemplates(hiddenKeys).size
 
 fun State<Any>.moveAdsItem(
     coordinator: ViewModelCoordinator,
     from: Int,
     to: Int,
+    hiddenKeys: Set<Any?> = emptySet(),
 ) {
+    val templates = getVisibleTemplates(hiddenKeys)
     // With from 2 and to 3, this sends templates[2].key and templates[3].key.
     coordinator.trackEvent(
-        from = getAdsState().templates[from].key,
-        to = getAdsState().templates[to].key
+        from = templates[from].key,
+        to = templates[to].key
     )
 }
